While a secured order is unpaid and the feature flag is off, the buyer's purchase overview has no seller section at all, so the buyer cannot see whom the order was placed with. Whoever sets up the overview should be able to choose that, in this case, the section still appears with the seller's username and the order title. The seller's full name, email and phone must stay empty until the full details may be shown. If the seller has no username, the section stays away. Setups that do not choose this must behave exactly as today.

The seller section is currently all or nothing. According to its KDoc, `buildOtherPartyModel` shows the seller details when the flag is on, when the order is not secured, or when the order is secured and paid. The one remaining case, an unpaid secured order with the flag off, ends in `else -> null`. A buyer in that state gets no seller information, although the username alone would already tell them whom they are dealing with.

The cause is that the `else` branch has only one possible answer. The mapper's one relevant input besides the order itself is `remoteConfigManager`, and `isShowSellerDetails()` opens the full details whatever the payment state. Turning that flag on is therefore no substitute for a limited section, because it would also release the contact data. What is missing is a setting for the state between full details and no section.

I want that setting to be a constructor parameter, `unpaidSellerDetails`, with `HIDDEN` as its default. It comes last in the parameter list, so Kotlin code that passes only the formatter and the flags still compiles and still gets null in this case. If the mapper is created from Java or through a constructor reference, the default would not apply there, so that has to be checked at the place that builds it. I do not expect a problem, because the class is internal and is probably constructed directly from Kotlin.

I considered a new method on `FeatureFlags`, but that type is shared with other code and probably backed by remote settings, so a new flag would reach well beyond this mapper. A plain Boolean parameter would also work, but `true` at a call site says little about what becomes visible. An enum nested in the mapper names both outcomes, and a `when` over it used as an expression forces a decision if a third level is added later.

The condition that guards the full details stays as it is, and only the `else` branch changes. It delegates to a private function, `buildUnpaidSellerModel`, which is therefore reached only for an unpaid secured order with the flag off. This keeps the question of when full details are allowed apart from the question of what remains when they are not. The new function declares `OtherPartySectionModel?` as its return type, so the overriding function still yields a nullable model.

Take an order with `isSecuredOrder` true, `isPaid` false, the flag off, the seller nickname "bikes42" and the order title "Road bike". Today the result is null. With the new lines and the default `HIDDEN` it is still null, and `sellerDetails` is not even read. With `USERNAME_ONLY` the result is a model whose `username` is "bikes42" and whose `title` is "Road bike", while `fullName`, `email` and `phone` are empty strings. The section title is `OrderDetailsPage_Buyer_Overview_SoldBy`, the same resource that the full section uses, so no new text is needed.

Now take the same order with a nickname that consists only of spaces. A section built from it would have a heading and an order title but would say nothing about the seller, which is worse than no section. `USERNAME_ONLY` therefore returns null when the nickname is blank, just as `HIDDEN` does. I use `isNullOrBlank()` for this test, so it holds whether or not the domain model declares the nickname as nullable.

I leave the full name out as well as the email and the phone, because it is the seller's real name and not a public handle. The mapper passes empty strings for these three values and does not hand the real ones over with a request to hide them, so the screen cannot display them by accident. What still has to be checked is how the view renders an empty email or phone. It probably skips the row or leaves it blank, but if it draws an icon or a tap target for an empty value, that has to be settled before any setup chooses `USERNAME_ONLY`.

Two comments become incomplete with this change. The KDoc on `buildOtherPartyModel` says that an unpaid secured order with the flag off returns null, which is then true only for the default or for a blank username. The file header describes what the `FeatureFlags` value decides, and it should also say what governs the seller section when the details cannot be shown. Both should describe the new behaviour.

A test should first pin the default: an unpaid secured order with the flag off and no third argument gives null. With `USERNAME_ONLY`, the same order should give the username and the title and exactly empty strings for the other three values, and a blank nickname should give null. One more case should set `USERNAME_ONLY` on a paid secured order and expect the full details, since the new setting must never reduce what an entitled buyer sees.

@@ -1,8 +1,9 @@
 /*
  * Supplies the buyer-side sections of the purchase overview to PurchaseOverviewUiMapperBase:
  * address, seller, price, sale numbers and seller message, each tagged with its title string
- * resource. Money amounts pass through MoneyFormatter, and the FeatureFlags value only decides
- * whether seller details can be shown regardless of payment state.
+ * resource. Money amounts pass through MoneyFormatter. The FeatureFlags value only decides whether
+ * seller details can be shown regardless of payment state, and UnpaidSellerDetails decides what
+ * is left of the seller section when they cannot be shown.
  */
 package app.orderdetails2
 
@@ -22,6 +23,7 @@
 internal class OrderDetailsOverviewMapper(
     private val currencyFormatter: MoneyFormatter,
     private val remoteConfigManager: FeatureFlags,
+    private val unpaidSellerDetails: UnpaidSellerDetails = UnpaidSellerDetails.HIDDEN,
 ) : PurchaseOverviewUiMapperBase() {
 
     override val titleResId: Int
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Seller details show when the flag is on, when the order is not secured, or when it is
-     * secured and paid. Only an unpaid secured order with the flag off returns null.
+     * Full seller details show when the flag is on, when the order is not secured, or when it is
+     * secured and paid. An unpaid secured order with the flag off gets what [unpaidSellerDetails]
+     * allows: no section by default, or one with only the username and the order title.
      */
     override fun buildOtherPartyModel(enrichment: OrderDetailEnrichmentDomainModel) = when {
         remoteConfigManager.isShowSellerDetails() ||
@@ -67,7 +70,7 @@
                 sectionTitleResId = R.string.OrderDetailsPage_Buyer_Overview_SoldBy,
             )
         }
-        else -> null
+        else -> buildUnpaidSellerModel(enrichment)
     }
 
     /**
@@ -107,4 +110,39 @@
             sectionTitleResId = R.string.OrderDetailsPage_Buyer_Overview_CustomMessage,
             sellerMessage = sellerMessage,
         )
+
+    /**
+     * Builds what is left of the seller section while the full details may not be shown. The full
+     * name, email and phone are passed as empty strings, so the screen never receives them. A
+     * blank username returns null, because the section would then say nothing about the seller.
+     */
+    private fun buildUnpaidSellerModel(
+        enrichment: OrderDetailEnrichmentDomainModel,
+    ): OtherPartySectionModel? = when (unpaidSellerDetails) {
+        UnpaidSellerDetails.HIDDEN -> null
+        UnpaidSellerDetails.USERNAME_ONLY ->
+            enrichment.sellerDetails.nickName
+                .takeUnless { it.isNullOrBlank() }
+                ?.let { username ->
+                    OtherPartySectionModel(
+                        fullName = "",
+                        username = username,
+                        email = "",
+                        phone = "",
+                        title = enrichment.orderTitle,
+                        sectionTitleResId = R.string.OrderDetailsPage_Buyer_Overview_SoldBy,
+                    )
+                }
+    }
+
+    /**
+     * What the buyer learns about the seller while a secured order is unpaid and the flag is off.
+     */
+    enum class UnpaidSellerDetails {
+        /** There is no seller section. */
+        HIDDEN,
+
+        /** The section carries the username and the order title, but no real name or contact data. */
+        USERNAME_ONLY,
+    }
 }
